When this binding is misused it fails with bare casts or a null pointer that say nothing about the binding. A layout whose first bound view is not a RecyclerView, a viewModel variable of the wrong type, or a slot 0 change from something other than a list all crash that way. If handing the list to the recycler view throws, the pending dirty flags are already cleared, so the next rebind silently skips the list.

Each of these should fail with a clear message that names the binding and what it found. A failed hand-off should keep its flags so that a later rebind retries it.

This binding does one job: it keeps one RecyclerView in step with the data list of a GameDetailViewModel. Every point where it takes an untyped value from the data binding runtime trusts that value blindly. The constructor casts bindings[0] to RecyclerView and then calls setTag on it. setVariable casts its Object argument to GameDetailViewModel. onFieldChange casts the notifying object to ObservableArrayList. When any of these assumptions is wrong, the failure is a ClassCastException or NullPointerException. Neither says which binding failed or what it expected.

Take the constructor first. If the layout's first bound view is a TextView, the cast inside the super call throws a ClassCastException that names only the two classes. If mapBindings gives back a null at index 0, or an empty array, the failure moves on. It becomes a NullPointerException at this.recyclerView.setTag or an ArrayIndexOutOfBoundsException, neither of which hints that the layout is wrong.

The check has to run before super, because the RecyclerView is itself a super argument. So I route the argument through a private static helper that takes root and bindings. It throws an IllegalStateException when the array is null or empty, and when element 0 is not a RecyclerView. Otherwise it returns the cast view. For a TextView at position 0, the message says that GameDetailBinding2 expects a RecyclerView as bound view 0 of that root but found android.widget.TextView. For a null it says it found null. I also considered checking after super returns, but by then the bad cast has already thrown.

setVariable is the second place. Today setVariable(BR.viewModel, "x") throws a ClassCastException about java.lang.String. The caller then has to work out that the viewModel variable, and not some other, got the wrong object. With the change, a non-null value that is not a GameDetailViewModel throws an IllegalArgumentException. The message names the variable, its id, the expected class name and the actual class. Null must stay allowed, because setViewModel(null) is a legal way to clear the binding, and executeBindings already handles a null view model by registering null. Ids other than BR.viewModel still return false without looking at the value, exactly as now.

onFieldChange is the third. Slot 0 is only ever registered with the list from executeBindings, so a non-list object arriving there means the registration is corrupted. Today the cast throws before onListChanged runs. I keep the localFieldId guard as it is. Then a non-null object that is not an ObservableArrayList gets an IllegalStateException naming the slot and the object's class. I let null through on purpose. onListChanged never reads its list argument, so a null object works today and must keep working.

The fourth place matters more. executeBindings copies dirtyFlags into dirtyFlags2 and zeroes the field under the lock before doing any work. If BindingAdaptersKt.updateItemList throws, those flags are simply lost. After the failure, hasPendingBindings reports false. The next rebind also finds (dirtyFlags2 & 7) equal to zero, so it neither re-reads the list nor retries the hand-off. The recycler view stays stale with nothing to show that it is.

I wrap only the updateItemList call. On a RuntimeException I OR dirtyFlags2 back into this.dirtyFlags under the same lock. Then I throw an IllegalStateException that carries the original exception as its cause, plus a description of the list: its size, or the words "no list" when it is null. I do not call requestRebind from the handler. A list that always fails would otherwise schedule itself forever. Restoring the flags is enough for the next explicit rebind or notification to retry.

I also thought about restoring the flags and rethrowing the original exception unchanged. That fixes the lost retry but leaves the message as uninformative as before, and this task is about both.

The restore uses OR rather than assignment. Between taking the flags and the failure, another thread may already have set bit 1 through onListChanged or bit 2 through setViewModel. Assigning dirtyFlags2 back would erase those. OR keeps them.

Take an example with the view model replaced, so dirtyFlags2 is 2, and assume onListChanged sets bit 1 while the adapter runs. Today a failure leaves the flags at 1, and the next pass re-reads the list only because of that later notification. If nothing else had happened, the flags would be 0 and the failure would be forgotten. With the change the flags end at 3, and hasPendingBindings returns true.

The three class-describing spots share a tiny static helper that returns "null" or the class name. The list description is a second helper, so the messages stay consistent. Both live at the end of the class with the RecyclerView helper. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang. The class header comment gains a short paragraph on these failure modes, so the top of the file stays true to the behaviour.

Callers that use the binding correctly see no difference. The DataBinderMapperImpl factory still calls the two-argument constructor with a real layout and gets the same object. setViewModel, invalidateAll, the dirty bit values and the mask of 7 are untouched. What changes for misuse is the exception type and text: IllegalStateException from the constructor and onFieldChange, IllegalArgumentException from setVariable, and an IllegalStateException wrapping any runtime failure of the recycler helper.

Tests should pin down five things. Constructing with a bindings array whose first element is a plain View, or null, throws IllegalStateException and names the binding. setVariable with BR.viewModel and a String throws IllegalArgumentException, while null is accepted and returns true. onFieldChange on slot 0 with a non-list throws, but returns true for null with BR._all. Finally, when updateItemList is made to throw, executeBindings throws IllegalStateException with that cause, and hasPendingBindings returns true afterwards.

@@ -4,6 +4,11 @@
  * executeBindings then takes and clears the flags under the lock, registers the view model's list
  * in local slot 0 and hands that list to the recycler view. Later list notifications return
  * through onFieldChange to onListChanged.
+ *
+ * Misuse fails early with a message that names the binding: a layout without a RecyclerView as its
+ * first bound view, a viewModel variable of the wrong type, or a slot 0 notification from something
+ * other than a list. If the recycler helper throws, the pending flags are restored so that the next
+ * rebind retries, and the failure is rethrown with the list size attached.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -45,7 +50,7 @@
 
   public GameDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The 1 is the count of observed fields, matching the one list kept in slot 0.
-    super(bindingComponent, root, 1, (RecyclerView) bindings[0]);
+    super(bindingComponent, root, 1, requireRecyclerView(root, bindings));
     this.recyclerView.setTag((Object) null);
     setRootTag(root);
     invalidateAll();
@@ -72,6 +77,11 @@
     if (BR.viewModel != variableId) {
       variableSet = false;
     } else {
+      if (variable != null && !(variable instanceof GameDetailViewModel)) {
+        throw new IllegalArgumentException("GameDetailBinding2 variable viewModel (id " + variableId
+            + ") must be a " + GameDetailViewModel.class.getName() + " but was "
+            + describe(variable));
+      }
       setViewModel((GameDetailViewModel) variable);
     }
     return variableSet;
@@ -83,6 +93,10 @@
       return false;
     }
     // Slot 0 holds the list registered in executeBindings; other slots report no change.
+    if (object != null && !(object instanceof ObservableArrayList)) {
+      throw new IllegalStateException("GameDetailBinding2 slot 0 must hold an ObservableArrayList"
+          + " but was notified by " + describe(object));
+    }
     return onListChanged((ObservableArrayList) object, fieldId);
   }
 
@@ -118,7 +132,16 @@
       observableArrayList = null;
     }
     if ((dirtyFlags2 & 7) != 0) {
-      BindingAdaptersKt.updateItemList(this.recyclerView, observableArrayList);
+      try {
+        BindingAdaptersKt.updateItemList(this.recyclerView, observableArrayList);
+      } catch (RuntimeException e) {
+        // Put the taken flags back (keeping any set meanwhile) so the next rebind retries.
+        synchronized (this) {
+          this.dirtyFlags |= dirtyFlags2;
+        }
+        throw new IllegalStateException("GameDetailBinding2 could not hand "
+            + describeList(observableArrayList) + " to the recycler view", e);
+      }
     }
   }
 
@@ -133,4 +156,25 @@
     }
     return true;
   }
+
+  private static RecyclerView requireRecyclerView(View root, Object[] bindings) {
+    if (bindings == null || bindings.length == 0) {
+      throw new IllegalStateException("GameDetailBinding2 found no bound views under root " + root
+          + "; the layout must declare its RecyclerView as the first bound view");
+    }
+    Object first = bindings[0];
+    if (!(first instanceof RecyclerView)) {
+      throw new IllegalStateException("GameDetailBinding2 expects a RecyclerView as bound view 0 of root "
+          + root + " but found " + describe(first));
+    }
+    return (RecyclerView) first;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private static String describeList(ObservableArrayList<Object> list) {
+    return list == null ? "no list" : "a list of size " + list.size();
+  }
 }
